Whoever builds the agent database has to name every schema migration individually. If a step is forgotten, the code still compiles, but files at that version can no longer be upgraded. Provide one place from which the complete set of migrations can be obtained, from both Kotlin and Java, so that registering them cannot miss a step. The existing migration constants must keep working, and the schema must not change.

Each schema step is its own `@JvmField` constant in the companion object, such as `MIGRATION_13_14`, and the companion ends right after that one. Nothing gathers the constants, so code that configures the Room builder has to spell out each name. The class comment has the same gap: it says that going past version 14 needs a `Migration` from 14, but not that the new migration must also reach the builder. A maintainer can declare the constant, raise the version and still ship a build that never runs the step.

Take a file at version 13 and a builder call that stops at `MIGRATION_12_13`. Room finds no path from 13 to 14 and throws when it opens the database, or discards the tables if the builder allows destructive fallback. The compiler cannot warn about this. With the full set passed instead, the same file runs `MIGRATION_13_14`, which adds `shellTimeoutSeconds` to `model_profiles` with a default of 30. A file at version 5 gets nine steps, from `MIGRATION_5_6` to `MIGRATION_13_14`, and a file already at 14 runs none.

I want the list next to the migrations themselves, because whoever adds a step is already working there. A shared array constant would be the obvious form, but it has two drawbacks. Arrays are mutable, so one caller could alter what every later caller receives. Companion properties are also initialised in textual order, so a migration declared below the array could not be named in it without a compile error. A function that builds a new array on each call avoids both problems, and the cost is negligible because a database is normally built once. An extension that registers everything on the builder would also work, but it would be awkward from Java, and some of the callers are Java. `addMigrations` takes a vararg, so Java can pass an `Array<Migration>` directly and Kotlin can spread it. `@JvmStatic` lets Java call the function on `AgentDatabase` without going through the companion.

The individual constants stay public and unchanged, so an existing registration still compiles and behaves as before. The entities, the version and the SQL do not change either, so no stored file is affected. The code that builds the database probably lists the constants by name today. Switching it to the new function is a separate step, and until then it gains nothing from this. The class comment should now say that a future migration must be listed as well as declared, because the function cannot discover a constant that nobody adds to it.

A test should pin down that the set forms an unbroken chain. The first `startVersion` is 1, each `endVersion` equals the next `startVersion`, and the last `endVersion` is 14, which gives 13 entries. When the version is raised, the expected end in that test should rise with it, so that a forgotten entry fails there rather than on a device. It is also worth checking that overwriting an element of one returned array leaves the next call's result intact.

@@ -31,8 +31,9 @@
 
 /**
  * Each listed entity is a table, and the version must match the newest migration's end. Raising it
- * past 14 leaves no upgrade path unless a Migration from 14 is added. exportSchema asks Room to
- * write each version's schema out as JSON.
+ * past 14 leaves no upgrade path unless a Migration from 14 is added and also listed in
+ * [AgentDatabase.allMigrations]. exportSchema asks Room to write each version's schema out as
+ * JSON.
  */
 @Database(
     entities = [
@@ -202,5 +203,27 @@
                 db.execSQL("ALTER TABLE model_profiles ADD COLUMN shellTimeoutSeconds INTEGER NOT NULL DEFAULT 30")
             }
         }
+
+        /**
+         * Every migration above in version order, ready to pass to the builder's addMigrations. A
+         * new migration has to be added here too, or files at its start version cannot be upgraded.
+         * Each call returns a new array, so a caller that changes its copy does not affect others.
+         */
+        @JvmStatic
+        fun allMigrations(): Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+        )
     }
 }
